The box form of BitmapFont.drawText does not keep its text inside the box. It draws each string it is given as one row, whatever its length. A newline inside the text has no glyph, so it only leaves a gap instead of starting a new row. A string wider than the box spills off both sides when centred, or off the right edge otherwise, and the vertical centring counts too few rows.

drawText should start a new row at every newline, treating "\r\n" as a single break. It should also wrap each row to the box width, at spaces where it can. Game-over and menu messages then stay inside their boxes.

Today drawText(Graphics, x, y, width, height, String[], anchor) takes the array as the final list of rows. It sets step to lineHeight + 2. With CENTER it moves y down by (height - lines.length * step + 2) / 2, and it draws each element with drawString, centred on its stringWidth or flush left. The single-string overload wraps its text in a one-element array, so the box always gets exactly one row. The width argument is only used for horizontal centring. It never limits anything.

That causes two problems. The first is newlines. drawGlyphs and stringWidth look up every character, lower-cased, in the glyph table. The table probably has no entry for '\n', so the newline costs lineWidth pixels of empty space and the text carries on along the same row. With BigFont, whose lineHeight is 11, scale is 2 and step is 13. Take "game\nover" centred in a box 100 high. Today it is one row with an 8-pixel gap in the middle, and y moves down by (100 - 13 + 2) / 2 = 44. It should be two rows, with y moving down by (100 - 26 + 2) / 2 = 38.

The second problem is width. Suppose, purely for illustration, that every character in "press any key" costs 8 pixels, and the box is 60 wide. stringWidth is then 104. With CENTER, left is x + (60 - 104) / 2 = x - 22, so 22 pixels spill out on each side. Without CENTER, 44 pixels run past the right edge. Any message or translated string longer than its box breaks like this. The width argument is already there, so the method simply ignores information it has.

The fix belongs in the array overload, because the single-string overload already funnels into it and every caller gets the same layout. Each element is first split at '\n' into pieces. Each piece is then wrapped to width. The resulting rows drive both the vertical offset and the drawing loop. The centring formula keeps its shape but uses the number of rows instead of lines.length. Rows that already fit and contain no newline pass through unchanged, so a short title renders exactly as it does today.

I could split only in the single-string overload and leave the array untouched. But a caller that builds an array from message strings has the same problem. Splitting in one place keeps the two overloads consistent. I could also add a new anchor value that turns wrapping on. But a box method whose text escapes the box is the defect itself, so wrapping should not be opt-in. MessagePanel does its own wrapping and calls drawString rather than drawText, so it probably keeps its present behaviour.

The platform is CLDC, where String has no split and there are no generic collections. I use java.util.Vector with addElement and elementAt, and a new import for it. The file already writes new Integer without autoboxing, and the new code stays in that older style.

The newline splitter walks the string. At each '\n' it takes the text since the last break. If the character just before is '\r' and still belongs to the current piece, that '\r' is dropped, so "\r\n" counts as one break. It always adds the tail after the last newline. An empty string therefore still yields one empty row, as today. A trailing newline yields a final empty row. That is what the text asks for, and it moves centred text up by half a step.

The wrapper loops while the row is longer than one character and wider than width. It starts the cut at length - 1, since the whole row is known not to fit. It shortens the cut until the prefix fits or only one character remains. It then looks for the last space at or before the cut index, so a space sitting just past the fitting prefix is used as the break. If there is a space at an index above 0, the row ends there. Otherwise the word is cut at the fitting prefix. Spaces after the break are skipped so the next row does not start indented. If nothing is left after the break, it returns without adding an empty row.

Each pass consumes at least one character, because the next start is at least 1. So the loop ends even when width is 0 or negative; it then simply gives one character per row. A single character is never split further.

Run "press any key" at width 60 through this, with the same illustrative 8 pixels per character. The longest fitting prefix has 7 characters, "press a" at 56 pixels. The last space at or before index 7 is at index 5, so the first row is "press". The rest, "any key", is 7 characters and 56 pixels, which fits. That gives two rows, each centred inside the box: "press" at x + (60 - 40) / 2 = x + 10. Widths come from stringWidth, which includes the gap after the last glyph. The wrapper and the centring measure rows the same way, so a row that is accepted as fitting is also centred as fitting.

The wrapper calls stringWidth once per candidate prefix, which is quadratic in the row length. For the short strings drawn on these screens that is harmless, and it keeps the code simple. Height is still not enforced. Rows that do not fit vertically keep drawing below the box, as they do today with many array elements. Clipping them would be a separate decision.

Both the class comment and the array overload's comment now say that text is broken at newlines and wrapped to the box. Tests should pin down several cases. "a\nb" gives two rows. "a\r\nb" gives two rows with no stray character. "" gives one empty row. A trailing newline adds an empty row. A single word wider than the box is cut inside the word, with every row no wider than width unless it is a single character. Spaces at a break do not start the next row. A line that already fits is drawn at the same position as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -8,6 +9,7 @@
  * Text drawn from glyph bitmaps, lower-cased before lookup: each pixel in the shadow colour one
  * pixel down and right, then in the main colour. A character with no glyph advances by
  * lineWidth. A glyph has five rows, so one glyph pixel is lineHeight / 5 screen pixels.
+ * drawText breaks its text at newlines and wraps each line to the width of its box.
  */
 public abstract class BitmapFont {
 
@@ -70,6 +72,46 @@
     return width;
   }
 
+  /** Adds the pieces of text between its newlines to out; "\r\n" counts as one break. */
+  private static void splitLines(String text, Vector out) {
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        int end = i > start && text.charAt(i - 1) == '\r' ? i - 1 : i;
+        out.addElement(text.substring(start, end));
+        start = i + 1;
+      }
+    }
+    out.addElement(text.substring(start));
+  }
+
+  /**
+   * Adds line to out as rows no wider than width, broken at spaces where it can and inside a
+   * word only when the word alone is too wide. A single character is never broken further.
+   */
+  private void wrapLine(String line, int width, Vector out) {
+    while (line.length() > 1 && stringWidth(line) > width) {
+      int cut = line.length() - 1;
+      while (cut > 1 && stringWidth(line.substring(0, cut)) > width)
+        cut--;
+      int space = line.lastIndexOf(' ', cut);
+      int next;
+      if (space > 0) {
+        out.addElement(line.substring(0, space));
+        next = space + 1;
+      } else {
+        out.addElement(line.substring(0, cut));
+        next = cut;
+      }
+      while (next < line.length() && line.charAt(next) == ' ')
+        next++;
+      line = line.substring(next);
+      if (line.length() == 0)
+        return;
+    }
+    out.addElement(line);
+  }
+
   public void drawString(Graphics g, int x, int y, String text) {
     drawGlyphs(g, x + 1, y + 1, text, shadowColor);
     drawGlyphs(g, x, y, text, mainColor);
@@ -101,14 +143,23 @@
 
   /**
    * Lines one under the other, from the top-left of the box, or centred in it with CENTER.
+   * Each line is broken at its newlines ("\r\n" counts as one) and wrapped to width, at
+   * spaces where it can and inside a word only when the word alone is too wide.
    */
   public void drawText(Graphics g, int x, int y, int width, int height, String[] lines, int anchor) {
+    Vector pieces = new Vector();
+    for (int i = 0; i < lines.length; i++)
+      splitLines(lines[i], pieces);
+    Vector rows = new Vector();
+    for (int i = 0; i < pieces.size(); i++)
+      wrapLine((String) pieces.elementAt(i), width, rows);
     int step = lineHeight + 2;
     if (anchor == CENTER)
-      y += (height - lines.length * step + 2) / 2;
-    for (int i = 0; i < lines.length; i++) {
-      int left = anchor == CENTER ? x + (width - stringWidth(lines[i])) / 2 : x;
-      drawString(g, left, y, lines[i]);
+      y += (height - rows.size() * step + 2) / 2;
+    for (int i = 0; i < rows.size(); i++) {
+      String line = (String) rows.elementAt(i);
+      int left = anchor == CENTER ? x + (width - stringWidth(line)) / 2 : x;
+      drawString(g, left, y, line);
       y += step;
     }
   }
